ScreenParameters carries a screen's index and its rectangle but says nothing about where the screen lies. Code that wants the leftmost screen, the screen under a point or the screen a window mostly covers has to pull out the rectangle, compare raw coordinates and remember that it may be null. Let the class answer these questions itself, and let several screens be sorted in their desktop arrangement, left to right and then top to bottom. A screen without a rectangle must give a defined answer everywhere and sort last. Existing constructors, accessors and equality must behave as they do today.

The class is described as a carrier of further information about the used screen, meant to inform other UI classes about a selection. What it holds is an index and a java.awt.Rectangle, and the rectangle is the only part that says where the screen is on the desktop. Nothing in the class interprets it. Every question about position is left to whoever holds the object.

That gap already shows in the program. Autodetection decides between candidates by taking getScreenRectangle().getX() and comparing it with the same value of the best candidate so far, which is a "further left" test written out by hand. ManualMapper steps through screens by iterator, and ScreenParametersFactory collects them in a HashSet, so the sequence it produces has no relation to how the monitors stand on the desk. Any dialog that walks such a collection probably presents screens in an order that looks random to the user.

The second half of the problem is the null rectangle. The field comment admits that it could be null, and the constructor taking only an index passes null on purpose. A caller that compares coordinates directly gets a NullPointerException for such an instance unless the rectangle has been filled in beforehand. Each caller has to know that and decide alone what an unknown position means. I want that decision made once, next to the field it concerns.

I settle on four questions: how screens are ordered, whether a point lies on the screen, how much of some bounds lies on it, and whether it starts further left than another. They all read only screenRectangle and share one rule for the missing case: an unknown position never claims anything. Such a screen contains no point, overlaps nothing, is not left of any other, and comes last when sorted.

For the ordering I choose a Comparator constant, LEFT_TO_RIGHT, rather than making the class Comparable. A natural order should agree with equals, and this one cannot. Two mirrored displays may both have the rectangle (0, 0, 1920, 1080) under different indexes; by position they are tied, yet they are different screens. A named comparator says plainly which criterion is applied and leaves room for another one later.

The same tie has a practical consequence that I want written in the comment. A TreeSet built on this comparator would treat the two mirrored displays as one element and silently drop the second. Sorting a list is safe, because Collections.sort is stable and keeps both. I considered breaking the tie by screen index, but I would be assuming an order on ScreenIndex that I have not checked exists, so I prefer the honest tie with a warning.

Take two monitors: A at (0, 0, 1920, 1080) and B at (-1280, 0, 1280, 1024). Today a set of the two yields them in hash order, and hashing includes the rectangle, so even that order shifts with resolution. With the comparator, comparing A to B gives 1, because 0 is greater than -1280, and a sorted list reads B, A. Negative coordinates are normal when a monitor stands left of the primary one, so a test should include them.

When the x values are equal, y decides. A monitor at (0, -1080, 1920, 1080) mounted above A has the same left edge and the smaller y, so it sorts before A. I compare the integer fields with less-than rather than subtracting them, since a difference of two extreme ints can overflow and flip the sign. That costs two more lines and removes the question entirely.

With missing rectangles the comparator has to remain a proper order. If both are null it returns 0; if only the first is null it returns 1, and if only the second is null it returns -1. All unknown screens therefore form one tied group behind all known ones, which keeps the comparison symmetric and transitive. A list holding A, an index-only screen and B sorts to B, A and then the index-only one.

The point test goes straight to Rectangle.contains, whose right and bottom edges are exclusive. That is exactly what adjoining monitors need. With A at (0, 0, 1920, 1080) and C at (1920, 0, 1920, 1080), the point (1920, 500) is not on A and is on C, while (1919, 500) is on A alone. An inclusive check written by hand would have put the seam on both screens. Callers today can get the same answer from the rectangle, but only after their own null check.

The overlap serves windows that straddle a seam, where asking for the corner point alone would mislead. A window at (1800, 100, 400, 300) has its top left corner on A, yet A covers only 120 by 300 pixels of it, which is 36000, while C covers 280 by 300, which is 84000. Picking the largest value selects C, which matches what the user sees. Returning the number rather than a yes or no lets the caller compare any count of screens.

Two details matter there. Rectangle.intersection can return negative width and height when the rectangles are apart, and multiplying two negatives would report a positive area for a window that is diagonally off the screen. The isEmpty check turns this into 0. I also widen to long before multiplying, because two large int sides can exceed the int range. The bounds argument itself must be given; only the screen's own rectangle is allowed to be unknown.

The left-of test keeps the strict comparison that Autodetection uses, so that code could move over later without choosing a different monitor when both rectangles are known. Equal left edges answer false in both directions, as does a missing rectangle on either side. It deliberately ignores y, unlike the comparator: a monitor directly above another comes earlier in the sorted order but is not left of it. I leave the callers alone here, since switching them is a separate decision.

Existing behaviour stays put because nothing new writes to the fields and the index-only constructor still delegates with null; only its comment grows to mention what null means for position. Tests should pin the sort with a negative x, a stacked pair, a mirrored pair and an index-only screen, the seam at 1920, the 36000 and 84000 areas, a diagonally distant window giving 0, and false from the left-of test whenever either rectangle is missing.

@@ -1,15 +1,52 @@
 package com.garrolor.dt.commons.environment;
 
 import java.awt.Rectangle;
+import java.util.Comparator;
 
 /**
  * The <code>ScreenParamters</code> class contains further information about the used screen, e.g. to
- * inform other UI classes about a screen selection.
+ * inform other UI classes about a screen selection. It also answers questions about the position of
+ * the screen on the desktop. A screen without a rectangle has an unknown position: it contains no
+ * point, overlaps nothing and is not left of any other screen.
  */
 public class ScreenParameters {
 
   /**
-   * The <code>screenRectangle</code> could be null.
+   * Orders screens by their position on the desktop: from left to right, screens with the same left
+   * edge from top to bottom. Screens with an unknown position come last.
+   * 
+   * The order is not consistent with equals, e.g. mirrored screens with different indexes compare as
+   * 0. Use it to sort lists, a sorted set would drop one of the mirrored screens.
+   */
+  public static final Comparator<ScreenParameters> LEFT_TO_RIGHT = new Comparator<ScreenParameters>() {
+    @Override
+    public int compare(ScreenParameters first, ScreenParameters second) {
+      Rectangle firstRectangle = first.screenRectangle;
+      Rectangle secondRectangle = second.screenRectangle;
+
+      if (firstRectangle == null && secondRectangle == null) {
+        return 0;
+      }
+      if (firstRectangle == null) {
+        return 1;
+      }
+      if (secondRectangle == null) {
+        return -1;
+      }
+
+      // Compared without subtraction, which could overflow.
+      if (firstRectangle.x != secondRectangle.x) {
+        return firstRectangle.x < secondRectangle.x ? -1 : 1;
+      }
+      if (firstRectangle.y != secondRectangle.y) {
+        return firstRectangle.y < secondRectangle.y ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * The <code>screenRectangle</code> could be null, the position of the screen is unknown then.
    */
   private Rectangle screenRectangle;
   /**
@@ -25,7 +62,8 @@
    *          Selected screen.
    */
   public ScreenParameters(ScreenIndex screenIndex) {
-    // The rectangle stays null. equals and hashCode treat null as an ordinary value.
+    // The rectangle stays null. equals and hashCode treat null as an ordinary value, the position
+    // methods treat it as an unknown position.
     this(screenIndex, null);
   }
 
@@ -40,6 +78,21 @@
   public ScreenParameters(ScreenIndex screenIndex, Rectangle screenRectangle) {
     this.screenIndex = screenIndex;
     this.screenRectangle = screenRectangle;
+  }
+
+  /**
+   * Indicates whether a point of the desktop lies on this screen. The right and the bottom edge do
+   * not belong to the screen, so a point never lies on two adjoining screens.
+   * 
+   * @param x
+   *          x coordinate of the point.
+   * @param y
+   *          y coordinate of the point.
+   * @return {@code true} if the point lies on this screen; {@code false} if it does not or if the
+   *         position of the screen is unknown.
+   */
+  public final boolean containsPoint(int x, int y) {
+    return screenRectangle != null && screenRectangle.contains(x, y);
   }
 
   /**
@@ -83,6 +136,27 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Calculates how much of the given bounds lies on this screen, e.g. to find the screen which shows
+   * the largest part of a window.
+   * 
+   * @param bounds
+   *          Bounds in desktop coordinates, must not be null.
+   * @return the common area in pixels, 0 if there is none or if the position of the screen is unknown
+   */
+  public final long getOverlapArea(Rectangle bounds) {
+    if (screenRectangle == null) {
+      return 0;
+    }
+
+    Rectangle common = screenRectangle.intersection(bounds);
+    // Width and height can both be negative if the rectangles are apart.
+    if (common.isEmpty()) {
+      return 0;
+    }
+    return (long) common.width * common.height;
   }
 
   /**
@@ -121,6 +195,22 @@
   }
 
   /**
+   * Indicates whether the left edge of this screen lies further left than the one of another screen.
+   * The vertical position is ignored.
+   * 
+   * @param other
+   *          the screen to compare with, must not be null.
+   * @return {@code true} if this screen starts further left; {@code false} if it does not or if one of
+   *         the positions is unknown.
+   */
+  public final boolean isLeftOf(ScreenParameters other) {
+    if (screenRectangle == null || other.screenRectangle == null) {
+      return false;
+    }
+    return screenRectangle.x < other.screenRectangle.x;
+  }
+
+  /**
    * Setter for screen index.
    * 
    * @param screenIndex
